The original package is only recognised when its pair comes first in the stored install referrer. A referrer such as "utm_source=x&original=a.b" counts as naming no original package, although it names one. The package should be found wherever its pair stands among the "&"-separated parts, so that installs are attributed correctly. Referrers that already give a package must keep giving the same one.

getOriginalPackage reads the string stored under "pipe_referrer" and returns null at once unless the whole string starts with "original=". Only after that check does it cut the value at the first "&". So the code knows that the referrer is a list of pairs, since it stops at the separator, but it looks at the first pair only. Nothing in setPipeReferrer puts the pairs in any order: it stores the text as it receives it. Whether the package is found therefore depends on how the sender happened to arrange the parameters.

With "original=a.b&x=1" the present lines give "a.b". With "utm_source=x&original=a.b" they give null, because the string starts with "utm_source". Under the new lines the first input is split into "original=a.b" and "x=1", the first part matches, and the result is still "a.b". The second is split into "utm_source=x" and "original=a.b", the second part matches, and the result becomes "a.b" as well. PromoManager takes its original package from referrer(), which probably rests on this function, so it should benefit without being touched.

A shorter fix would be to search for "original=" anywhere in the string, for instance with substringAfter. That is wrong for a name that merely ends the same way: "utm_original=c.d" would yield "c.d". Splitting on "&" first and testing each part from its start matches whole names only. I put this in a small private helper, queryValue, so that the parsing of pairs stands apart from the decision about what an empty package means. android.net.Uri could also read query parameters, but it would bring percent-decoding and its own rules for odd input, which could alter values that are read correctly today. I leave decoding out, because position is the only thing being solved here.

Empty and repeated values need care. "original=&x=1" gives null now and must go on doing so; the helper returns "" for it and ifEmpty turns that into null. For "original=&original=a.b" the present code also gives null, and taking the first matching part keeps that, whereas skipping on to a later non-empty one would change a result nobody asked to change. When nothing is stored, the empty string splits into a single empty part that matches nothing, so null comes back as before. A value holding a further "=" stays whole, since only the leading name is taken off.

The stored text and its key stay as they are, so a referrer saved earlier is read properly the next time it is asked for, with no migration. The comments in getOriginalPackage that speak of a prefix become false and have to be reworded. A test should pin down the pair in first, middle and last position, the empty value, the repeated pair, the lookalike name "utm_original", and a referrer that has no such pair at all.

@@ -31,20 +31,32 @@
         }.apply()
     }
 
+    /**
+     * The value of the first "<name>=<value>" pair among the "&"-separated parts of the query, or
+     * null when there is none. An empty value comes back as "".
+     */
+    private fun queryValue(query: String, name: String): String? {
+        // Only a whole name matches: "utm_original=a.b" holds no value for "original".
+        val prefix = "$name="
+        return query.split("&")
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+    }
+
     fun getFlag(key: String): Boolean = sp.getBoolean(key, false)
 
     /* install referrer */
     fun setPipeReferrer(referrer: String) = put("pipe_referrer", referrer)
 
     /**
-     * The package a referrer "original=<package>&..." names, or null.
+     * The package that the referrer's "original=<package>" pair names, or null. The pair may stand
+     * anywhere among the "&"-separated parts.
      */
     fun getOriginalPackage(): String? {
-        // Example: "original=a.b&x=1" gives "a.b". "original=&x=1" gives null through ifEmpty, and
-        // a referrer without the prefix also gives null.
+        // Example: "original=a.b&x=1" and "x=1&original=a.b" both give "a.b". "original=&x=1"
+        // gives null through ifEmpty, and a referrer without the pair also gives null.
         val referrer = sp.getString("pipe_referrer", "") ?: ""
-        if (!referrer.startsWith("original=")) return null
-        return referrer.removePrefix("original=").substringBefore("&").ifEmpty { null }
+        return queryValue(referrer, "original")?.ifEmpty { null }
     }
 
     /**
